The account deletion card asks for confirmation in two steps, but both steps report through the same delete callback. A quick double tap on the first step's delete button can therefore count as both answers, and a delete tap landing just after Cancel is still reported. Deleting an account cannot rest on a stray tap. A confirming tap that closely follows an earlier reported tap, or a change of step, should be ignored. Cancel must always respond at once, the first tap on a newly opened card must work, and a deliberate later confirmation or retry must still go through.

AccountCardContent draws one of two layouts depending on phase, and each layout has a Cancel button and a confirming ActionButton. Both ActionButton calls receive onDeleteClick directly, and both Cancel buttons receive onCancelClick directly. Every tap that reaches a button is therefore reported at once, with nothing to tell a deliberate answer from the second half of a double tap.

This matters because the caller can tell the steps apart only by the phase it passed. If it moves its own state forward on the first onDeleteClick, a second call a moment later probably looks like the answer to the final prompt. That can happen while the first layout is still on screen, because the state changes before the next frame is drawn. It can also happen just after the switch, if the new button appears under the same finger. In both cases the user never really answers the second question.

Take phase 0 with taps on the delete button at 0 ms and 150 ms. Under the present lines onDeleteClick runs twice, and a caller that advances on the first call can treat the second as consent. Under the new lines the call at 0 ms goes through and starts a quiet period of 600 ms. If phase 1 is shown at 30 ms, the period restarts there and ends at 630 ms. The tap at 150 ms is dropped, while a considered tap at 900 ms is reported.

The second case is Cancel followed by a stray confirmation. In phase 1, suppose Cancel is tapped at 0 ms and the delete button at 100 ms, while the card is still on screen. Today both callbacks run, so a deletion request follows a cancellation. With the guard, onCancelClick runs and the later onDeleteClick does not. Cancel itself is never filtered: repeated Cancel taps are all reported, as they are now, because backing out is the safe direction.

The obvious small alternative is a boolean remembered with phase as its key, which allows one confirmation per step. I reject it for two reasons. If a deletion fails and the caller keeps the same phase, the button would stay dead and the user could not retry. The key would also reset the boolean at the very moment the second layout appears, so a stray tap landing just after the switch would still get through. A quiet period avoids both problems, since it ends by itself and spans the change of phase.

Another option is to leave the matter to callers. They own phase, but they receive only a bare callback with no hint of which layout was tapped. Each of them would have to repeat the same timing logic. The card knows both when a tap is reported and when a different phase is shown, so the protection belongs here, and the signature of AccountCardContent can stay as it is.

The guard is a small class holding the last phase shown and the start of the quiet period. These are ordinary fields rather than snapshot state, because nothing drawn depends on them and a tap should not cause recomposition on the guard's account. A SideEffect tells the guard which phase has been composed, so it reacts only to compositions that are actually applied. Recomposing with an unchanged phase does nothing, which means that unrelated updates cannot keep pushing the quiet period forward.

The first phase a guard sees does not start a quiet period. A card that has just opened, whichever phase it opens with, therefore accepts its first confirming tap immediately, as it does today. The same holds after the composition is recreated, because the guard is held with remember and starts fresh. If a caller hosts each phase in its own instance of the card, for example inside an animated switch, each instance has its own guard. The outgoing one still blocks a double tap, but the incoming one has no earlier phase to compare with. That use still has to be checked.

I start the quiet period after the callback returns rather than before it. If a callback holds the main thread for, say, 700 ms, a tap queued during that time would otherwise arrive after a 600 ms period had already expired. Measuring from the return closes that gap. A dropped tap does not restart the period, so someone who keeps tapping is not locked out; the first tap at or beyond 600 ms is accepted.

The length is a compromise. 600 ms is comfortably longer than an ordinary double tap, yet short enough that a person who reads the prompt should rarely notice it. For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the period. Comparing the difference with the limit also stays correct if the counter overflows. The guard takes the clock as a constructor argument with that default, so its timing can be checked without waiting.

Two things follow for the surrounding code. The header comment says the composable holds no state, which stops being true, so it has to describe the guard while keeping the statement that the card cannot change phase. Any UI test that clicks through both steps without a pause will also find its second click ignored, and it will need to wait out the period. The choice of layout for each phase value is untouched, including the values that fall to the else branch.

Tests on the guard with a fake clock should pin down the boundaries. It is not quiet when new or after its first phase. It is quiet at 599 ms after a start and no longer quiet at exactly 600 ms. A different phase starts the period, and the same phase does not. Tests on the card should check that two quick delete taps give one onDeleteClick, that Cancel is reported during the quiet period, that a delete tap right after Cancel is dropped, and that a retry in an unchanged phase works once the period has passed.

@@ -2,7 +2,8 @@
  * Draws the body of an account-deletion card in one of two layouts chosen by phase, each a centred
  * column of text followed by a Cancel button and a confirming ActionButton. Both layouts wire the
  * same two callbacks, so the caller can tell the steps apart only by the phase it passes. The
- * composable holds no state and cannot change phase itself.
+ * composable cannot change phase itself. The only state it holds is a tap guard, which drops a
+ * confirming tap that comes too soon after another reported tap or after a change of phase.
  */
 package app.accountsettings.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +35,59 @@
 import app.theme.ColorPalette.secondaryText as SecondaryTextColor
 import com.norririx.selbevex.R
 
+// Longer than an ordinary double tap, yet short enough that a user who reads the prompt before
+// answering should rarely notice it. 600 ms in nanoseconds.
+private const val CONFIRM_QUIET_NANOS = 600_000_000L
+
+/*
+ * Tells a deliberate confirming tap from a stray one. After a reported tap, or after the card
+ * moves to another phase, the guard is quiet for CONFIRM_QUIET_NANOS. The period always ends by
+ * itself, so a user can retry in the same phase when a deletion fails.
+ */
+internal class ConfirmTapGuard(private val now: () -> Long = System::nanoTime) {
+    private var shownPhase: Int? = null
+    private var quietSince: Long? = null
+
+    // The first phase starts no quiet period, so a newly opened card answers at once. Showing the
+    // same phase again does not prolong a period that is already running.
+    fun onPhaseShown(phase: Int) {
+        val previous = shownPhase
+        shownPhase = phase
+        if (previous != null && previous != phase) {
+            startQuietPeriod()
+        }
+    }
+
+    fun startQuietPeriod() {
+        quietSince = now()
+    }
+
+    fun isQuiet(): Boolean {
+        val since = quietSince ?: return false
+        return now() - since < CONFIRM_QUIET_NANOS
+    }
+}
+
 @Composable
 fun AccountCardContent(onCancelClick: () -> Unit, onDeleteClick: () -> Unit, phase: Int) {
+    // Not keyed by phase: the guard has to outlive the switch from one step to the next.
+    val tapGuard = remember { ConfirmTapGuard() }
+    SideEffect { tapGuard.onPhaseShown(phase) }
+
+    // Cancel is always reported, but it also silences a delete tap that follows it closely.
+    val onCancel: () -> Unit = {
+        onCancelClick()
+        tapGuard.startQuietPeriod()
+    }
+    // The quiet period starts once the callback returns, so a tap queued behind a slow callback
+    // is dropped as well.
+    val onConfirm: () -> Unit = {
+        if (!tapGuard.isQuiet()) {
+            onDeleteClick()
+            tapGuard.startQuietPeriod()
+        }
+    }
+
     // Only phase 0 shows the first warning step; every other value, such as 1 or -1, falls to the
     // short prompt layout in the else branch.
     if (phase == 0) {
@@ -70,7 +124,7 @@
             // Padding is applied before height, so the button face stays 44 dp tall while the
             // space it takes grows by 16 dp above and below, 76 dp in all.
             Button(
-                onCancelClick,
+                onCancel,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).height(44.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
@@ -86,7 +140,7 @@
                 DestructiveColor,
                 DestructiveColor,
                 getStringRes(R.string.delete_account),
-                onDeleteClick,
+                onConfirm,
                 currentComposer, 0
             )
         }
@@ -107,7 +161,7 @@
             // Here the Cancel button has no vertical padding; the 16 dp spacing moves to the
             // ActionButton below it instead.
             Button(
-                onCancelClick,
+                onCancel,
                 modifier = Modifier.fillMaxWidth().height(44.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
@@ -122,7 +176,7 @@
                 AccentColor,
                 AccentColor,
                 getStringRes(R.string.delete_and_logout),
-                onDeleteClick,
+                onConfirm,
                 currentComposer, 0
             )
         }
